When the scan screen is not accepting results, the outcome of the current camera frame is thrown away and scanning never recovers. No further frame is requested, and later restarts are silently ignored, yet auto-focus keeps repeating for nothing. A screen that stops accepting results for a while should be able to resume on the same handler with an ordinary restart. Until then the focus loop should rest. A restart should also discard any focus message still queued from before it, so that focus loops do not pile up. Accepted results and failed decodes must behave as they do now.

The handler keeps at most one frame out for decoding at a time. A failed decode asks for the next frame, and a successful one hands its Result to the screen and waits for a restart. Both outcomes first ask activity.isContinue(), and when that says no they call sufRunMethod and return. Nothing else happens on that path: no frame is requested and state keeps whatever value it had, which in normal running is PREVIEW.

That leftover PREVIEW is the cause of the trouble. By the field's own description PREVIEW means a frame is out for decoding, but after a dropped outcome no frame is out. The only method that could ask for a new one, restartPreviewAndDecode, acts solely when state is SUCCESS, so it takes the stale PREVIEW at face value and does nothing. The restart_preview message goes through the same method and meets the same check.

Meanwhile the auto_focus branch repeats for as long as state is PREVIEW. So the handler ends up in the worst mix of the two: focusing goes on with no frame to benefit from it, while decoding can never start again. The only way out is to throw the handler away and build another. ScanQRAndJumpFragment does call restartPreviewAndDecode directly on its handler, so restarting an existing handler is a real use and not just a theoretical one.

Take a concrete sequence. State is PREVIEW, isContinue() returns false and decode_failed arrives. Under the present lines the branch returns with state still PREVIEW. The screen then begins accepting results and calls restartPreviewAndDecode; the comparison with SUCCESS is false, so there is no frame, no focus request and no drawViewfinder call. Under the new lines the same message moves state to PAUSED, and the restart finds PAUSED, sets PREVIEW, requests one frame and one focus pass, and redraws the viewfinder. The decode_succeeded message follows the same course, except that its Result is discarded, as it already is today.

The most tempting small fix is to let the restart act from PREVIEW as well. I reject it because PREVIEW is also the normal state while a frame really is being decoded, and the comment in that method already warns that a second request would then overlap the first. The restart has to be able to tell a frame in flight from no frame at all, and that information has to be recorded at the moment the outcome is dropped.

Setting state to SUCCESS on the dropped path would work mechanically, since SUCCESS both stops the focus loop and permits a restart. I still prefer a value of its own. SUCCESS says that the screen has been given a result, which is exactly what did not happen here, and anyone debugging a stalled scan would be misled by it. A PAUSED constant costs little and makes the reason for waiting readable. I put it after DONE so that the existing constants keep their positions in the public enum.

Another option is to keep requesting frames while the screen refuses results, so that scanning resumes by itself. That would decode frame after frame only to discard every answer, and it would change what the refusal means today, which is that decoding stops. Waiting for an explicit restart matches how the handler already behaves after a success, so the screen has one habit to learn and not two.

The move to PAUSED should happen only from PREVIEW. If an outcome were ever to reach a handler that is already in DONE, an unconditional assignment would make a finished handler restartable again. Whether such a late message can occur depends on how shutdown drains the queue, which still has to be checked, but the guard is a single comparison and keeps the pause from undoing DONE in any case. The accepting path assigns its state without a guard, as it does now, and I leave that alone.

Timing between the screen and the decoder also needs thought. isContinue() is consulted only when an outcome arrives, so a screen that refuses and then accepts again while one frame is still out loses nothing: the outcome is handled normally, and a restart made in between is correctly ignored because state is PREVIEW. If the screen restarts while it still refuses, one frame goes out, its outcome is dropped and the handler is back in PAUSED. That is bounded to one frame per restart, and a later restart works again.

Making restarts effective in more situations brings the focus loop into view. An auto_focus message may already be queued when decoding stops. If the restart comes before that message is handled, state is PREVIEW again by the time it arrives, so it requests a further pass on top of the one the restart itself requested, and two chains run side by side. The same can happen today after a quick restart from SUCCESS. Removing queued auto_focus messages just before the new focus request closes that gap for both states.

This does not cancel a focus pass that the camera is still carrying out, because its message is not yet in the queue. I considered a flag that remembers an outstanding pass and suppresses the new request, but if a pass never reported back, the flag would stay set and focusing would stop for good. Requesting a fresh pass on every restart, as happens now, is the safer behaviour, and I expect the remaining overlap to be rare.

For the structure, I move the two outcome branches into small private methods and leave handleMessage to dispatch. Each early return currently has to repeat sufRunMethod to stay paired with preRunMethod. With the returns inside the helpers, both branches fall through to the single closing call, so the pairing no longer depends on remembering it. The frame request is written twice with identical arguments, so it becomes one helper used by the failure path and the restart. The order inside the restart stays frame, focus, viewfinder.

Several comments state the old rule and have to follow the code. The class description should mention the pause, the state field should list the fourth value and the two states that allow a restart, and the constructor's explanation that a restart acts only from SUCCESS would become false. The constructor's behaviour is unaffected: it still sets SUCCESS before its first restart, because a null state is still refused.

A test should use a screen whose isContinue() answer can be switched. With false, I would deliver decode_failed and then decode_succeeded in separate cases and assert that no frame is requested, handleDecode is not called and a following auto_focus message requests nothing. Then, with true, one restart should produce exactly one frame request, one focus request and one viewfinder redraw, and a second restart straight after should produce none. A further case should queue an auto_focus message in SUCCESS, restart, and check that only the restart's own focus request is made. The accepting paths deserve a case each, to pin that a failure still requests the next frame and a success still waits.

@@ -3,7 +3,9 @@
  * constructor starts a DecodeThread and the camera preview, then restartPreviewAndDecode asks the
  * camera for one preview frame for the decode thread and one auto-focus pass. A decode failure
  * requests the next frame, while a success hands the Result to the Capture screen and waits for
- * restart_preview. The shared state field gates both the auto-focus loop and restarts.
+ * restart_preview. While the screen takes no results, the outcome of a frame is dropped and
+ * scanning pauses until the next restart. The shared state field gates both the auto-focus loop
+ * and restarts.
  * quitSynchronously stops the preview, ends the decode thread and drops its pending results, so it
  * must be the last call.
  */
@@ -52,16 +54,31 @@
     private final DecodeThread decodeThread;
     /**
      * PREVIEW while a frame is out for decoding, SUCCESS after a result until the next restart,
-     * DONE after quitSynchronously; only SUCCESS lets restartPreviewAndDecode run, and only
-     * PREVIEW keeps auto-focus repeating.
+     * PAUSED after a dropped outcome until the next restart, DONE after quitSynchronously; only
+     * SUCCESS and PAUSED let restartPreviewAndDecode run, and only PREVIEW keeps auto-focus
+     * repeating.
      */
     private State state;
     private CameraManager2 mCameraManager;
 
     public enum State {
+        /**
+         * One frame is out for decoding and auto-focus repeats.
+         */
         PREVIEW,
+        /**
+         * The screen was given a result; no frame is out.
+         */
         SUCCESS,
-        DONE;
+        /**
+         * The handler has quit and does not scan again.
+         */
+        DONE,
+        /**
+         * The screen took no results when the last frame came back, so its outcome was dropped;
+         * no frame is out.
+         */
+        PAUSED;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -72,8 +89,8 @@
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new DialogBuilder(activity.getViewfinderView()), cameraManager);
         decodeThread.start();
-        // SUCCESS is set before the restart call below because that method only acts from SUCCESS;
-        // with state still null the first frame would never be requested.
+        // SUCCESS is set before the restart call below because that method only acts from SUCCESS
+        // or PAUSED; with state still null the first frame would never be requested.
         state = State.SUCCESS;
 
         // Start the camera preview if it is not running yet.
@@ -106,34 +123,16 @@
         if (messageWhat == ViewIds.auto_focus) {
             // When one auto focus pass finishes, start another.
             if (state == State.PREVIEW) {
-                // Once a decode succeeds or the handler quits, state leaves PREVIEW and this focus
-                // loop stops.
+                // Once a decode succeeds, scanning pauses or the handler quits, state leaves
+                // PREVIEW and this focus loop stops.
                 mCameraManager.requestAutoFocus(this, ViewIds.auto_focus);
             }
         } else if (messageWhat == ViewIds.restart_preview) {
             restartPreviewAndDecode();
         } else if (messageWhat == ViewIds.decode_succeeded) {
-            // When the screen does not want more results, the message is dropped with state
-            // unchanged; sufRunMethod runs before each early return so every preRunMethod stays
-            // paired.
-            if(!activity.isContinue()){
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
-            // SUCCESS lets a later restart_preview message request the next frame; no frame is
-            // requested here.
-            state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj);
+            onFrameDecoded((Result) message.obj);
         } else if (messageWhat == ViewIds.decode_failed) {
-            // We're decoding as fast as possible, so when one decode fails, start another.
-            if(!activity.isContinue()){
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
-            state = State.PREVIEW;
-            // The frame goes straight to the decode handler, so a failure costs one more frame
-            // rather than a full restart with another focus request.
-            mCameraManager.requestPreviewFrame(decodeThread.getHandler(), ViewIds.decode);
+            onFrameNotDecoded();
         } else if (messageWhat == ViewIds.return_scan_result) {
             StringUtils2.appendAndLogTwo(new StringBuilder(), TAG, " -> Got return scan result message");
             // The Intent carried in obj becomes the activity's result before it finishes.
@@ -156,6 +155,53 @@
             activity.onDecodeImage(null);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Hands the result of a frame to the screen, or drops it and pauses when the screen does not
+     * want more results.
+     */
+    private void onFrameDecoded(Result result) {
+        if (!activity.isContinue()) {
+            pauseScanning();
+            return;
+        }
+        // SUCCESS lets a later restart_preview message request the next frame; no frame is
+        // requested here.
+        state = State.SUCCESS;
+        activity.handleDecode(result);
+    }
+
+    /**
+     * We're decoding as fast as possible, so when one decode fails, start another, unless the
+     * screen does not want more results.
+     */
+    private void onFrameNotDecoded() {
+        if (!activity.isContinue()) {
+            pauseScanning();
+            return;
+        }
+        state = State.PREVIEW;
+        // Only a frame is requested, so a failure costs one more frame rather than a full restart
+        // with another focus request.
+        requestFrame();
+    }
+
+    /**
+     * Records that no frame is out any more, which stops the focus loop and lets the next restart
+     * run. A handler that has quit stays DONE.
+     */
+    private void pauseScanning() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Asks the camera for one preview frame, which goes straight to the decode handler.
+     */
+    private void requestFrame() {
+        mCameraManager.requestPreviewFrame(decodeThread.getHandler(), ViewIds.decode);
     }
 
     public void quitSynchronously() {
@@ -210,10 +256,13 @@
             return;
         }
         // A call in PREVIEW would request a second frame while one is in flight, and DONE means
-        // the handler has quit, so both are no-ops.
-        if (state == State.SUCCESS) {
+        // the handler has quit, so both are no-ops. In SUCCESS and PAUSED no frame is out.
+        if (state == State.SUCCESS || state == State.PAUSED) {
             state = State.PREVIEW;
-            mCameraManager.requestPreviewFrame(decodeThread.getHandler(), ViewIds.decode);
+            requestFrame();
+            // A focus message still queued from before the restart would start a second focus loop
+            // next to the one requested here.
+            removeMessages(ViewIds.auto_focus);
             mCameraManager.requestAutoFocus(this, ViewIds.auto_focus);
             activity.drawViewfinder();
         }
